The site listener in PrintActions repeats the same text pane check and state update for activation and deactivation, and the text pane check itself takes a roundabout route to a simple yes or no. Simplify both so the two events cannot drift apart, with no change in behaviour.

The two listener methods, awsSiteActivated and awsSiteDeactivated, have the same body. Each asks isTextPaneSite about the event's site, passes a boolean to setHasActiveProject, and calls updateActions. Only the boolean differs: true on activation, false on deactivation. If someone later adjusts the condition or the refresh in one of them and forgets the other, the print actions could end up stuck in the wrong state after the text pane loses or gains focus. The private isTextPaneSite has a smaller awkwardness: it sets a local flag to false, overwrites it inside a null check and returns it, which is really a single condition.

I put the shared body in one private method of the anonymous listener, taking the event and the new state, and let both callbacks delegate to it. I could move it onto PrintActions instead, but the listener already holds owner and goes through the static accessors, so keeping the helper beside its only two callers leaves that arrangement alone. The comment about ignoring other sites then sits directly above the code that makes the decision. The accessors have to keep their signatures in any case, because ProjectLifecycleListener calls setAwsSiteActive and updateActions.

For isTextPaneSite, a short-circuit && keeps the null guard ahead of getName. A null site gives false under the present lines, because the flag is never overwritten, and gives false under the new line, because the right-hand side is not evaluated. A site named "TextPaneSite" gives true both ways, and one named "textpanesite" gives false both ways, since equals is case-sensitive.

On the listener side, deactivating "TextPaneSite" calls setHasActiveProject with false and then updateActions, before and after, in that order. Deactivating any other site does neither. A test should pin down both events for the text pane site, both events for a differently named site, and an event whose site is null, which must leave the state untouched. The main slip to guard against is swapping the two booleans.

@@ -94,18 +94,19 @@
 
             // Only activation or deactivation of the text pane site changes state; other sites are
             // ignored. Example: activating the text pane hides print diagram and shows print file.
-            public void awsSiteActivated(AwsEvent awsevent) {
+            private void textPaneSiteChanged(AwsEvent awsevent, boolean active) {
                 if (PrintActions.isTextPaneSite(owner, awsevent.getAwsSite())) {
-                    PrintActions.setHasActiveProject(owner, true);
+                    PrintActions.setHasActiveProject(owner, active);
                     PrintActions.updateActions(owner);
                 }
             }
 
+            public void awsSiteActivated(AwsEvent awsevent) {
+                textPaneSiteChanged(awsevent, true);
+            }
+
             public void awsSiteDeactivated(AwsEvent awsevent) {
-                if (PrintActions.isTextPaneSite(owner, awsevent.getAwsSite())) {
-                    PrintActions.setHasActiveProject(owner, false);
-                    PrintActions.updateActions(owner);
-                }
+                textPaneSiteChanged(awsevent, false);
             }
 
             {
@@ -156,11 +157,7 @@
      * A null site is not the text pane; the name must equal TextPaneSite exactly.
      */
     private boolean isTextPaneSite(AwsSite awssite) {
-        boolean flag = false;
-        if (awssite != null) {
-            flag = awssite.getName().equals("TextPaneSite");
-        }
-        return flag;
+        return awssite != null && awssite.getName().equals("TextPaneSite");
     }
 
     /**
